The HTTP helper can only send GET requests, with parameters as query strings, plus file downloads. Any endpoint that expects a JSON request body cannot be reached through it. A caller would have to build its own request and lose what the helper provides: the shared client, baseUrl redirection, tag-based cancelling, typed parsing of the reply and delivery on the main thread.

We want a way to POST a JSON body that behaves exactly like the existing GET for replies, errors and cancelling. Callers should be able to pass either an object or ready-made JSON text.

Today the class has two request paths. getDataAsync resolves the URL, appends the map entries as query parameters, tags the request and enqueues it with an anonymous Callback. That Callback closes the body, turns a non-2xx status into an IOException, and either hands the raw text to a String callback or runs it through Gson with callback.mType. It then posts the result to mainHandler and sends any exception through sendFailure. downloadFileAsync is the other path and writes bytes to a file. Nothing lets a caller attach a request body, so a JSON POST endpoint is out of reach.

The reply handling for a POST is the same as for the GET: same status check, same String shortcut, same Gson parse, same logging, same thread hop. If I copy the anonymous Callback into a second method, two thirty-three-line blocks would have to stay in step forever. So the first step is to move that Callback out of getDataAsync into a private generic factory, jsonCallback, that takes the ResultCallback<T> and returns the OkHttp Callback. getDataAsync then ends with client.newCall(request).enqueue(jsonCallback(callback)). Its behaviour does not change, because the body of onResponse and onFailure moves across character for character, comments included.

I do not fold the download path into the same helper. Its onResponse writes to a FileOutputStream, chooses append from the 206 status and maintains breakpoint records. It shares only the status check and the error route with the JSON path, and those already go through sendFailure. Sharing more would add branching to both paths to save a few lines.

The new public method is postJsonAsync(String url, Object body, String tag, ResultCallback<T> callback). It has the same shape as getDataAsync, except that a body replaces the params map. It builds the request with resolveUrl(url), so baseUrl redirects it just as it redirects the other two paths. It attaches the tag so cancelTag finds it in the dispatcher's queued or running list, and it enqueues jsonCallback(callback). Since the reply goes through the shared factory, a String callback receives the raw text, and any other type is parsed with Gson into mType.

For the body I mirror the String special case that already exists on the reply side. If body is a String, it is sent exactly as given. Otherwise it goes through gson.toJson. Without that check, a caller who already holds JSON text, say {"sn":"123"}, would get Gson's string encoding instead: a quoted, escaped literal starting with a double quote and containing backslashes. Such a value is a valid JSON string but not the object the caller meant. A Map with one entry sn → 123 serialises to {"sn":"123"}, so both forms reach the server as the same bytes.

The content type needs a MediaType. I add a static constant JSON built with MediaType.parse("application/json; charset=utf-8") next to the shared gson. I use parse rather than get because parse exists across OkHttp releases; the literal is well-formed, so the result is never null. The body is created with RequestBody.create(JSON, json). Both MediaType and RequestBody need imports, which I place in alphabetical order among the existing okhttp3 imports.

One edge case concerns where errors surface. gson.toJson runs on the caller's thread before anything is enqueued. If an object cannot be serialised, for example because of a circular reference, the exception is thrown synchronously, just as a malformed url already throws IllegalArgumentException synchronously from resolveUrl. I keep that consistent rather than catching it and routing it to onError. The resolveUrl comment already documents that a bad url is a synchronous failure, and the javadoc of the new method says what is sent.

A null body goes through gson.toJson, which yields the text null, so the server receives a JSON null. That is a legitimate JSON document, and I would rather send it than invent a rule. Callers that want an empty object can pass an empty map.

Logging stays as it is in the shared callback: the URL and the reply text are printed after a successful read, and failures go through sendFailure's LogUtils.printe. I deliberately do not log the request body. Update and firmware endpoints may receive device identifiers, and the existing GET path does not print its query either, beyond what is in the URL.

Several comments become false or incomplete and need mending. The file's opening comment says the class runs GET requests and downloads and that "both paths" go through resolveUrl. With a third path, that becomes every path, including JSON POST requests. The Chinese class javadoc describes the wrapper as asynchronous GET plus resumable download, so it gains the JSON POST. I also extend the getDataAsync javadoc to note that the reply is parsed into the callback's type. The new postJsonAsync javadoc can then say it behaves like the GET, and the factory's own comment explains that both public methods share it. The sendFailure comment already covers HTTP, parse and I/O errors and cancels, which is still accurate for the POST.

As an example, consider a caller that wants a version check answered as a VersionBean from an endpoint at path /api/version that only accepts a POST with {"type":"hardware"}. Today it has no route through this class at all. getDataAsync would send GET /api/version?type=hardware, which such an endpoint rejects; the status check turns that into IOException("HTTP 405") and onError. Under the new lines, postJsonAsync with a Map containing type → hardware sends POST /api/version with body {"type":"hardware"} and content type application/json; charset=utf-8. A 200 reply is parsed into VersionBean and delivered to onResponse on the main thread. If baseUrl is set, the scheme, host and port come from it while /api/version stays.

For GET callers nothing observable changes. The existing version check in the repository passes a params map and a ResultCallback<VersionBean?>; it still gets the same query string, the same parse through mType, the same log line and the same thread. A ResultCallback<String> still gets the raw text. Download callers and cancelTag are untouched, and the public names and signatures other files rely on stay the same.

A test should pin several things, using a local server reached through baseUrl in the same way the settings test builds URLs from OkHttpUtil.baseUrl. The POST must use method POST, carry the JSON content type, and have a body equal to gson.toJson(map) for a map. A String body must be sent byte for byte, not quoted. A non-2xx reply must reach onError with the HTTP status message. cancelTag must cancel a pending POST with its tag. A regression case should show that getDataAsync still decodes the same JSON into the same object after the callback moves into the shared factory.

@@ -1,7 +1,7 @@
 /*
- * Runs asynchronous GET requests and resumable file downloads on one shared OkHttpClient and
- * reports every outcome to a ResultCallback on the main thread. Both paths pass the URL through
- * resolveUrl, so setting baseUrl redirects all of them. Replies are read and parsed on OkHttp's
+ * Runs asynchronous GET requests, JSON POST requests and resumable file downloads on one shared
+ * OkHttpClient and reports every outcome to a ResultCallback on the main thread. Every path passes
+ * the URL through resolveUrl, so setting baseUrl redirects all of them. Replies are read and parsed on OkHttp's
  * worker threads; only the final onResponse or onError is posted through mainHandler. The tag on
  * each request is what cancelTag matches, and downloadFileAsync also uses it to choose which
  * breakpoint record to keep while a file is written.
@@ -29,13 +29,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * OkHttp 封装：异步 GET 请求（JSON 解析为回调的泛型类型）和断点续传下载，结果在主线程回调。
+ * OkHttp 封装：异步 GET 请求和 JSON POST 请求（回复 JSON 解析为回调的泛型类型）以及断点续传下载，结果在主线程回调。
  */
 public class OkHttpUtil {
 
@@ -50,6 +52,10 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Content type of every postJsonAsync body; the literal is well-formed, so parse never gives null.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static abstract class ResultCallback<T> {
@@ -86,7 +92,7 @@
     }
 
     /**
-     * GET 请求，params 作为查询参数
+     * GET 请求，params 作为查询参数；回复按回调的泛型类型解析
      */
     public static <T> void getDataAsync(String url, Map<String, String> params, String tag, ResultCallback<T> callback) {
         HttpUrl.Builder builder = resolveUrl(url).newBuilder();
@@ -96,7 +102,30 @@
             }
         }
         Request request = new Request.Builder().url(builder.build()).tag(tag).build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(jsonCallback(callback));
+    }
+
+    /**
+     * POST 请求，body 作为 JSON 请求体：String 原样发送，其他对象经 Gson 序列化；回复处理与 getDataAsync 相同
+     */
+    public static <T> void postJsonAsync(String url, Object body, String tag, ResultCallback<T> callback) {
+        // Text the caller already holds is sent unchanged, since Gson would encode it as a quoted
+        // JSON string. A serialisation failure is thrown here, synchronously, like a malformed url.
+        String json = body instanceof String ? (String) body : gson.toJson(body);
+        Request request = new Request.Builder()
+                .url(resolveUrl(url))
+                .post(RequestBody.create(JSON, json))
+                .tag(tag)
+                .build();
+        client.newCall(request).enqueue(jsonCallback(callback));
+    }
+
+    /**
+     * Reply handling shared by getDataAsync and postJsonAsync, so both report status, parse and
+     * I/O failures and deliver results the same way.
+     */
+    private static <T> Callback jsonCallback(ResultCallback<T> callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailure(call.request(), e, callback);
@@ -128,7 +157,7 @@
                     sendFailure(call.request(), e, callback);
                 }
             }
-        });
+        };
     }
 
     /**
